A version can be read from JSON or built from two ints, but there is no way to go to or from the ordinary dotted text such as "1.0". Code that holds a version as text has to split it and convert the numbers by hand, and a number too large for the field is silently cut down to another one, so "65537.0" can end up as version 1.0. Please let a version be written as dotted text and read back strictly, with malformed or out-of-range text refused as an illegal argument. Existing construction, JSON and toString output must stay as they are.

The class has two ways in today: the builder, which takes two ints, and JSON. It has two ways out as text: toJson, and toString, which spells out the field names in the form Version{major=..., minor=...}. None of these is the short form people use for a version, the two numbers with a dot between them. That gap is what I want to close, in both directions, because a written form that cannot be read back is only half useful.

The need is real in the program around this class. UpvAvPairs makes a lookup key by formatting getMajor and getMinor of two versions with a dot between each pair of numbers, so the dotted form already exists there as a convention that Version itself knows nothing about. Discovery builds its client version from a major and a minor number, which probably start out as some piece of text. I leave both callers alone, but they show that the form belongs with the type.

Leaving the reading to callers is worse than a mere inconvenience, because of what the builder's constructor does. It casts each int with (short), which keeps the low 16 bits. A caller who splits "65537.0" and passes 65537 and 0 gets a major of 1, and 1.0 is a perfectly ordinary version, so no later check has any reason to object. The text says one thing and the object says another.

The second example in the constructor's own comment behaves differently. With 40000 the cast gives -25536, and validate then sees a negative number. Judging by its name, the unsigned short check probably refuses that, but the caller would be told about a value that never stood in the text. A reader of dotted text ought to judge the number as written, before any narrowing takes place.

One option is to make the builder itself refuse ints that do not fit. I decide against it here, because it changes what newBuilder does for input it accepts today, and that is a separate question from offering a text form. The range check therefore sits in the text reader, ahead of the builder, and the constructor keeps its cast. I only extend its comment to say that text never reaches it with such a number, and the newBuilder documentation points to the stricter route.

Another option is to let toString produce the dotted form. That would be tidy, but toString is already used when TrustedFacetManager puts a version into a message, and changing its text would alter that output. So toString keeps its result and I give the dotted form its own method, toDottedString, paired with fromDottedString. The names follow fromJson and toJson, and a short comment in toString tells the next reader which of the two texts can be read back.

For reading, the natural shortcut is to split on the dot and call Integer.parseInt on each piece. That accepts more than I want: it takes a leading plus or minus sign, and it takes decimal digits from other scripts. It also throws NumberFormatException, which is an IllegalArgumentException, but with a message that shows only the fragment. Walking the characters and accepting just '0' to '9' is a few lines longer and leaves no doubt about what counts as a number.

The reader finds the first dot and treats everything after it as the minor part. With "1.0.2" the major part is "1" and the minor part is "0.2"; the loop accepts the 0, meets the dot and refuses the text as not being a decimal number. Text without any dot, such as "1", is refused as well. I could read it as 1.0, but that would be a guess about the writer's intent, and a strict reader is easier to loosen later than a loose one is to tighten.

Length and range work together. Each part must have between one and five characters, because 32767, the largest short, has five digits. The biggest number that can be summed up is therefore 99999, far below the int limit, so the running total cannot overflow. After the loop the total is compared with Short.MAX_VALUE. For "65537.0" the major part passes the length check, sums to 65537 and is refused with "major is larger than 32767: 65537.0", where the hand-made route yields version 1.0.

I also refuse leading zeros. If "1.0" and "01.0" both gave the same version, two different texts would stand for one value, which is awkward as soon as the text serves as a key. With the rule in place each version has a single spelling, and it is the one toDottedString gives. The check comes after the digit loop on purpose: for "1.0.2" the minor part also starts with a zero, and complaining about that zero would hide the actual fault. A lone "0" is naturally allowed.

Valid text follows the existing path. "1.0" splits into 1 and 0, both pass, and the reader hands them to newBuilder and build, so the result is the same kind of instance as Version.newBuilder(1, 0).build() and goes through the same validation. Nothing about constructing the object is duplicated. Every failure inside the reader, including null text, is an IllegalArgumentException, which matches what fromJson documents for JSON that cannot be parsed.

Writing is a single concatenation of major, a dot and minor. The fields are boxed shorts, so the string in the middle is what keeps them from being summed. For version 1.10 it gives "1.10", while toString gives its labelled form with major=1 and minor=10. Concatenation also always uses plain ASCII digits, whereas String.format without an explicit locale can follow the device's locale. That matters, since the reader accepts only ASCII digits.

I keep the helper free of static fields on Version. A compiled pattern constant would be shorter to read, and Gson leaves static fields out by default, but how GsonHelper configures Gson would then have to be checked. With only methods involved, the serialised fields are the same two as before. The comment at the top and the one on getMajor both list where instances come from, so they need to name the text route too or they would become incomplete.

A test should pin the round trip first: 0.0, 1.0, 1.10 and 32767.32767 written out and read back equal to the starting version. Then the refusals, each expecting IllegalArgumentException: null, the empty string, "1", "1.", ".0", "1.0.2", "01.0", "+1.0", "-1.0", " 1.0", "32768.0" and "65537.0". The last is the most valuable, because it is the one that turns into a believable wrong version by hand. A check that toString still gives its labelled form guards the existing message.

@@ -1,9 +1,10 @@
 /*
  * Represents a major/minor version pair as an immutable, validated message that can be ordered and
  * used as a key in hashed collections. Instances come from the builder, which narrows two ints to
- * shorts, or from JSON through GsonHelper, and both paths finish with validate. compareTo orders
- * by major first and by minor second, while equals and hashCode use the same two fields, so
- * ordering and equality agree.
+ * shorts, from JSON through GsonHelper, or from dotted text such as "1.0", and every path finishes
+ * with validate. compareTo orders by major first and by minor second, while equals and hashCode
+ * use the same two fields, so ordering and equality agree. The dotted text is a short form for keys
+ * and settings; messages keep using the JSON form.
  */
 package com.sec.android.fido.uaf.message.common;
 
@@ -35,7 +36,8 @@
 
         private Builder(int major, int minor) {
             // The cast keeps only the low 16 bits, so for example 65537 becomes 1 and 40000
-            // becomes -25536 before validate sees the value.
+            // becomes -25536 before validate sees the value. fromDottedString refuses such numbers
+            // before it gets here, so a text never turns into a different version.
             this.major = (short) major;
             this.minor = (short) minor;
         }
@@ -52,6 +54,9 @@
      * Static method for getting the Builder object
      *
      * Ex. Version.newBuilder(major, minor).build()
+     *
+     * Both numbers are narrowed to shorts without a range check of the ints. For a version that
+     * arrives as text, use fromDottedString, which checks the numbers as they are written.
      *
      * @param major     Mandatory field of Version
      * @param minor     Mandatory field of Version
@@ -89,6 +94,64 @@
         }
         obj.validate();
         return obj;
+    }
+
+    /**
+     * Static method for getting the Version object from its dotted text
+     *
+     * Ex. Version.fromDottedString("1.0")
+     *
+     * The text is two decimal numbers joined by one dot, each from 0 to 32767 and written without
+     * sign, spaces or leading zeros. Each version therefore has exactly one text, the one that
+     * toDottedString gives.
+     *
+     * @param text  Dotted text, major first
+     * @return      The Version object if succeed
+     * @throws IllegalArgumentException  if the text is null or does not have that form
+     */
+    public static Version fromDottedString(String text) {
+        Preconditions.checkArgument(text != null, "version text is NULL");
+
+        int dot = text.indexOf('.');
+        Preconditions.checkArgument(dot >= 0, "version text has no dot: %s", text);
+
+        // Only the first dot splits the text; a second one ends up in the minor part, where
+        // parsePart refuses it.
+        int major = parsePart("major", text.substring(0, dot), text);
+        int minor = parsePart("minor", text.substring(dot + 1), text);
+
+        return newBuilder(major, minor).build();
+    }
+
+    /**
+     * Reads one number of the dotted text
+     *
+     * @param name  Name of the part, for the exception message
+     * @param part  Characters of the part
+     * @param text  Whole dotted text, for the exception message
+     * @return      The number, from 0 to 32767
+     */
+    private static int parsePart(String name, String part, String text) {
+        // 32767, the largest short, has five digits. A longer part is refused first, so the sum
+        // below cannot overflow.
+        Preconditions.checkArgument(!part.isEmpty() && part.length() <= 5,
+                "%s must have 1 to 5 digits: %s", name, text);
+
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Integer.parseInt would also accept a sign and the digits of other scripts.
+            Preconditions.checkArgument(c >= '0' && c <= '9',
+                    "%s is not a decimal number: %s", name, text);
+            value = value * 10 + (c - '0');
+        }
+
+        Preconditions.checkArgument(part.length() == 1 || part.charAt(0) != '0',
+                "%s has a leading zero: %s", name, text);
+        Preconditions.checkArgument(value <= Short.MAX_VALUE,
+                "%s is larger than %s: %s", name, Short.MAX_VALUE, text);
+
+        return value;
     }
 
     @Override
@@ -123,7 +186,7 @@
 
     /**
      * Unboxes the field, which validate has already checked is non-null on every instance from
-     * build or fromJson.
+     * build, fromJson or fromDottedString.
      */
     public short getMajor() {
         return major;
@@ -149,8 +212,24 @@
         return GsonHelper.toJson(this);
     }
 
+    /**
+     * Gives the dotted text of this version, major first
+     *
+     * Ex. "1.0"
+     *
+     * The form is fixed and fromDottedString reads it back, so it may be stored or used as part of
+     * a key.
+     *
+     * @return Dotted text of the two numbers
+     */
+    public String toDottedString() {
+        // The string in the middle makes this a concatenation rather than a sum of two shorts.
+        return major + "." + minor;
+    }
+
     @Override
     public String toString() {
+        // Meant for people to read; toDottedString gives the text that can be read back.
         return "Version{" +
                 "major=" + major +
                 ", minor=" + minor +
